On the screen where an email account holder sets a new password, the keyboard does nothing towards finishing the form. After typing the password twice, the user has to leave the keyboard and tap the confirm button, and the screen itself sets up no way to step from the first field to the second. Please let the keyboard carry the whole flow: its action key should lead from the new password to the confirmation, and from there submit exactly as the confirm button does, with the same checks. A physical Enter key should work the same way.

In these lines, submitting hangs entirely on `tvConfirm`. Its debounced click listener calls `checkPasswordText`, returns early if that fails, and otherwise calls `onModifyPassword`. Neither password field gets an editor action here, so whatever the keyboard's action key does is left to the layout and the platform defaults, and nothing connects it to `onModifyPassword`. For a form with two fields that are typed one after the other, the missing link is noticeable: the user's hands are on the keyboard, but the last step is elsewhere.

I want two explicit steps. `etNewPassword` gets `IME_ACTION_NEXT` and moves focus to `etConfirmPassword`, and `etConfirmPassword` gets `IME_ACTION_DONE` and submits. I could leave Next to the platform's own focus search, but naming the target directly keeps the step independent of how the eye icons and other views are arranged. Because the two fields differ only in the action and in what follows it, one private helper, `setKeyboardAction`, can serve both.

For submitting, the obvious alternative is to have the Done handler call `checkPasswordText` and `onModifyPassword` itself. That would duplicate the sequence in the click listener and also bypass its debouncing, so two quick presses of Done could start two requests. Calling `tvConfirm.performClick()` instead sends both routes through the same listener. This assumes that `setOnDebouncedClickListener` installs an ordinary click listener on the view, which is probably so given its name and use, but it should be confirmed before merging.

Setting `imeOptions` outright would discard any flags the layout has put there, for example one that controls full-screen editing in landscape. The helper therefore clears only the bits covered by `IME_MASK_ACTION` and then adds the requested action. The layout's input type still matters: if a field were declared as multi-line, many keyboards would show a plain Enter key instead of Next or Done. Password fields are normally single-line, so this is probably fine, but the layout has to be checked.

A physical Enter key needs separate treatment. Android reports it to the editor action listener as `IME_NULL` together with a `KeyEvent`, first for the key going down and, if that was consumed, again for the release. Acting on both would run the step twice. Acting on the press would move focus to `etConfirmPassword` while the key is still held, so the release would land in the second field, where the platform may advance focus once more. The helper therefore consumes both events and acts only on `ACTION_UP`. Any other action id returns false, which leaves it to the default handling.

Suppose both fields contain "abc123" and the user presses Done in the second one. Under the present lines, no handler here receives that key, so `onModifyPassword` is not reached until `tvConfirm` is tapped. Under the new lines, `actionId` equals `IME_ACTION_DONE`, `performClick` runs the existing listener, and `onModifyPassword` follows once `checkPasswordText` returns true. If the second field holds "abc124" instead, the same listener runs, and a false result from `checkPasswordText` stops it before `onModifyPassword`, just as a tap would.

With a physical keyboard and "abc123" in the first field, pressing Enter delivers `IME_NULL` with `ACTION_DOWN`, which is consumed without any visible effect. Releasing it delivers `ACTION_UP`, and `etConfirmPassword` receives focus once. The way into the screen is unaffected: `MineSettingEmailFragment` calls `goFragment` with itself and the email, and neither that call nor the arguments need to change. The overview comment at the top says that pressing confirm starts the checks, so it should mention the Done key as well.

A test should pin down that Next on the first field focuses the second without submitting, and that Done on the second reaches `modifyPassword` once for a valid form and not at all for mismatched fields. It should also send an Enter press and release and expect a single step, and check that an unrelated action id is reported as unhandled. Finally, it should tap `tvConfirm` directly to show that the existing route still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where an email account holder enters a new password twice and submits it. The
  * email arrives in the fragment arguments, written by goFragment and read back in initUI. Pressing
- * confirm runs checkPasswordText and then onModifyPassword, which hands both fields and the email
+ * confirm, or the keyboard's Done key in the second field, runs checkPasswordText and then
+ * onModifyPassword, which hands both fields and the email
  * to SettingModifyPwdViewModel. initObserver reacts to the ModifyPwdState values that come back by
  * showing a progress dialog, a toast with the error, or a success toast followed by navigating up.
  * Both text watchers reject spaces and line breaks by putting back the text saved just before the
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -76,6 +79,13 @@
                 }
                 onModifyPassword()
             }
+            setKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+                etConfirmPassword.requestFocus()
+            }
+            // Goes through the confirm button, so the checks and the debouncing are shared with it.
+            setKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick()
+            }
             etNewPassword.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     //去除两边空白字符
@@ -226,6 +236,33 @@
         return true
     }
 
+    /**
+     * Shows imeAction on the keyboard while the field is focused, and runs onAction when the user
+     * presses that key or Enter on a physical keyboard. Other editor actions are left unhandled.
+     */
+    private fun setKeyboardAction(inputView: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release runs the action.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun onModifyPassword() {
         val newPassword = binding.etNewPassword.text.toString()
         val confirmOldPassword = binding.etConfirmPassword.text.toString()
